The security question spinners re-bind their rows far more often than the data changes. The spinner measures and lays out its selected row repeatedly, and recycled rows get the same question bound again. Each time, the adapter pushes the question text back into the TextView and resets the divider, even when neither has changed. It also looks up the layout inflater again for every new row. Binding a row whose content is already current should cost next to nothing, so that spinner layout passes stay cheap. What each row shows and where dividers appear must stay exactly as it is.

Every call to `getView` today runs the same path. If `convertView` is null it calls `LayoutInflater.from(context)`, inflates `R.layout.item_security_question_select` with a null parent and builds a `ViewHolder`. Otherwise it takes the holder from the tag. Then, in both cases, it calls `viewHolder.questionText.setText(questions.get(position).question)` and sets the divider to `GONE` for the last position or `VISIBLE` for any other. Nothing records what the row already shows, so the adapter cannot tell a real change from a repeat.

The repeats are the common case in a spinner. The collapsed spinner shows the selected row and asks the adapter for it again on layout passes. It usually hands back the same view it got last time, so the same position is re-bound into a view that already holds that question. `TextView.setText` does not short-circuit when it gets equal text. It resets the text and usually asks for a new layout, which makes each layout pass schedule more work. The same holds for a recycled view that lands on the position it held before, such as a short dropdown re-opened without the data changing. The inflater lookup is smaller but just as needless: the context never changes over the adapter's life, so the lookup can happen once in the constructor.

My fix is to remember in the holder what was last bound. The holder gets the bound text and the applied divider visibility. `getView` compares against those and touches the TextView only when the text really differs, and the divider only when its wanted visibility differs. For the text I compare contents with `TextUtils.equals`, which handles null on either side, rather than comparing references. The list is held by reference and refilled in place by the activity, and a fresh response could carry equal strings in new objects, so a reference compare would miss cases a content compare catches. It would still be correct, just less effective. The comparison uses the current value from the list on every call, so a real change after `setQuestions` and `notifyDataSetChanged` is always applied.

I also considered keying the holder on the bound position. That is wrong here because the list can be replaced or refilled under the same positions, and position 0 might then hold a different question. Comparing content needs no such reasoning. A flag that records whether any text has been bound is still needed. A freshly inflated row must always get its first `setText`, even if the question happens to be null. A null `boundText` would otherwise look equal to a null question and leave whatever text the layout itself defines. For the divider, the remembered visibility starts at -1, which matches neither `View.GONE` nor `View.VISIBLE`, so the first bind always applies it. `View.setVisibility` already ignores an unchanged value internally, so that part saves only a call and keeps the two bindings consistent. It does not change behaviour.

The inflater becomes a final field set from the passed context in the constructor. I keep the `context` field as it is. I keep inflating with a null parent as well. Switching to `inflate(..., parent, false)` is the usual advice, but it would start honouring the row root's layout params and could change how rows look, which this task must not do. The comment on the inflation block has to change, because it currently explains only the parentless inflation and the holder caching.

`ViewHolder` becomes a static nested class. As an inner class, every holder keeps a hidden reference to the adapter it does not need. A static class drops that field at no cost. It is only constructed from inside the adapter with `new ViewHolder()`, which compiles the same way after the change. It is package-private, and code outside the adapter probably never creates one through an adapter instance.

Take the three-question list the registration screen fills into `list1`, with question 1 selected. Today, every layout pass that re-binds position 1 into the same view calls `setText` with that question's text, and `setVisibility(View.VISIBLE)` because 3 - 1 is 2, not 1. With the change, the first bind sets both and records them. Later passes find the same text and `VISIBLE` and touch nothing. Now say `setQuestions(list1)` runs after the list is refilled in place and position 1 now holds a different question. `TextUtils.equals` returns false, so the new text is set, and the divider stays as recorded. If the refill shrinks the list to two entries, position 1 becomes the last one. The wanted visibility flips to `GONE`, differs from the recorded `VISIBLE`, and is applied.

What callers get stays the same: `getCount`, `getItem`, `getItemId` and `setQuestions` are untouched. The constructor signature both activities use is unchanged, and every row still ends up with the current question text and a divider on all but the last row. A test should bind a row once, then bind the same position again with equal text, and check the text is unchanged and no further `setText` happened. It should then change the backing list in place, bind again, and check the new text is shown. Binding the last position should hide the divider, and re-binding that view to an earlier position should show it again. A freshly inflated view bound to a null question should still have `setText` applied once.

@@ -8,6 +8,7 @@
 package com.lanrafen.account.feature.register.question;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,13 @@
 
     private List<SecurityQuestionListResp.Data> questions;
     private Context context;
+    // Resolved once; the context does not change over the adapter's lifetime.
+    private final LayoutInflater inflater;
 
     public SecurityQuestionAdapter(Context context, List<SecurityQuestionListResp.Data> questions) {
         this.questions = questions;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -49,9 +53,10 @@
         View view;
         ViewHolder viewHolder;
         if (convertView == null) {
-            // The row is inflated without a parent; the holder caches its two child views so that
-            // recycled rows skip the lookups.
-            view = LayoutInflater.from(context).inflate(R.layout.item_security_question_select, null);
+            // The row is inflated without a parent using the cached inflater; the holder caches its
+            // two child views so that recycled rows skip the lookups, and remembers what was last
+            // bound so that unchanged rows skip re-binding.
+            view = inflater.inflate(R.layout.item_security_question_select, null);
             viewHolder = new ViewHolder();
             viewHolder.questionText = view.findViewById(R.id.item_security_question_tv);
             viewHolder.divider = view.findViewById(R.id.item_security_question_v);
@@ -61,20 +66,31 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.questionText.setText(questions.get(position).question);
+        CharSequence question = questions.get(position).question;
+        // Spinners re-bind the same row on layout passes; only touch the TextView when the text
+        // really differs, since setText with equal text still resets it and requests a layout.
+        if (!viewHolder.textBound || !TextUtils.equals(viewHolder.boundText, question)) {
+            viewHolder.questionText.setText(question);
+            viewHolder.boundText = question;
+            viewHolder.textBound = true;
+        }
         // 最后一项不显示分割线
-        if (questions.size() - 1 == position) {
-            viewHolder.divider.setVisibility(View.GONE);
-        } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
+        int dividerVisibility = questions.size() - 1 == position ? View.GONE : View.VISIBLE;
+        if (viewHolder.dividerVisibility != dividerVisibility) {
+            viewHolder.divider.setVisibility(dividerVisibility);
+            viewHolder.dividerVisibility = dividerVisibility;
         }
 
         return view;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         TextView questionText;
         View divider;
+        // Last values applied to the views; -1 matches no visibility so the first bind applies it.
+        CharSequence boundText;
+        boolean textBound;
+        int dividerVisibility = -1;
     }
 
     /**
